DeviceListModel promises in its class comment that each list and map is empty rather than null when the configuration JSON leaves it out. That promise breaks as soon as the JSON names a key with an explicit null value, for example "exceptCpuList": null. The setter then stores null, and any code in the package that reads the field has to expect a null it was told it would never see. A key set to null should end up exactly like a missing key, as an empty list or map. The logged toString output should also then show [] or {} instead of null for such keys.

The model holds eleven collections read from the dynamic configuration JSON: six lists of strings and five maps from a string to a list of strings. The constructor fills every field with a new ArrayList or HashMap. The class comment says the reason is that a key missing from the JSON leaves an empty collection rather than null. Because the fields are package-private and there are no getters, code in this package is the only reader, and it is entitled to rely on that comment.

The constructor keeps the guarantee only for keys that are absent. Each setter replaces its field with whatever argument it gets. When the JSON has the key but its value is null, fastjson probably still calls the setter and passes null, because it treats an explicit null as a value to assign, not as an omission. After parsing, that field is null, even though the model otherwise looks like one the constructor produced. A payload such as {"exceptCpuList": null, "logUuidsModelMap": null} leaves two of the eleven fields null and the other nine as the constructor's empty collections, or whatever the JSON supplied for them.

So the weakness is in the setters, and the contract is this class's own. Whatever reads exceptCpuList or notSupportCpuList probably calls contains or iterates directly, as the comment invites. A configuration server that writes null for an empty section would then cause a NullPointerException far from the parsing code. It would also depend on which keys happened to be null in that particular payload.

The fix belongs where the value enters the object. Each setter should turn a null argument into a fresh empty collection of the same kind the constructor uses, and store any non-null argument unchanged. I will keep the existing behaviour of storing the caller's list or map itself rather than a copy. The setter comment states that explicitly, and copying would be a separate change of semantics that nothing here asks for. Only the null case changes.

Two small private static helpers do the work, one for List<String> and one for Map<String, List<String>>. Every setter passes its argument through the matching helper. The alternative that the code suggests is to repeat an if-null check in all eleven setters, which is eleven chances to get one wrong. Another alternative is to give the package's readers null checks. That would spread the burden over every use site and leave the class comment false. Normalising in the setters keeps the invariant in one class.

The helpers return new ArrayList<>() and new HashMap<>(), matching the constructor, so a normalised field is mutable in the same way a defaulted one is. I write them as an if statement with two returns rather than a conditional expression. That way the diamond's type inference does not depend on how a ternary operand is typed on older Java language levels, which an Android library may still compile against.

Take the example payload above. Today, exceptCpuList and logUuidsModelMap are null after parsing, and the toString output logged on success contains "exceptCpuList=null" and "logUuidsModelMap=null". With the normalising setters, the same payload leaves exceptCpuList as an empty ArrayList and logUuidsModelMap as an empty HashMap. The log line then reads "exceptCpuList=[]" and "logUuidsModelMap={}", exactly as it would if those keys had been left out. A payload like {"notSupportCpuList": ["a", "b"]} behaves as before: the setter stores that very list, and toString shows "notSupportCpuList=[a, b]".

That toString difference is the only change a caller outside the package can observe, because the log line on success prints the model. For null-valued keys the text goes from null to [] or {}. This is the intended outcome, and the task states it. No other output changes. The order of fields, the labels and the punctuation in toString stay as they are, including the missing space before notSupportDirectWriteLog. That is unrelated to this fix, and I leave it alone.

There are limits I will state plainly. The normalisation covers the top-level value of each key only. A map whose entry is explicitly null, such as {"supportSmallWindowModelMap": {"x": null}}, still stores a null list under "x". A list with a null element still contains it. Those are different questions about the contents of the collections. Readers of the maps probably have to handle a missing key with get returning null anyway, so a null value there is no new hazard. I will not widen the change to cover it.

The setter signatures, their names and their public visibility stay the same. fastjson discovers them by name, and the configuration request code relies on fastjson to fill the model, so nothing on that path changes. Passing a real list or map still stores exactly that object. Anyone calling a setter directly today with a non-null value sees no difference. Calling it with null now gets an empty collection instead of a null field, which is the point.

Two comments become false or incomplete and need mending. The class comment says every setter replaces its field wholesale and covers only missing keys. It should also say that a key the JSON sets to null ends up as an empty collection. The comment above the first setter says every setter stores its argument itself. That remains true for non-null arguments, but it must now mention that null is replaced with a fresh empty collection.

A test should parse a JSON object in which every one of the eleven keys is explicitly null. It should assert that each field is an empty, non-null collection, and that toString contains "exceptCpuList=[]" and "logUuidsModelMap={}". A second case should pass a non-null list to a setter, mutate that list afterwards, and check that the change shows through the model, pinning down that no copying was introduced. A third case should check that a payload with all keys missing still yields the constructor's empty collections.

@@ -2,7 +2,9 @@
  * Holds the device and CPU lists read from the dynamic configuration JSON, which ConfigDataRequest
  * fills through fastjson's parseObject. Every field starts as an empty list or map, so a key
  * missing from the JSON leaves an empty collection rather than null. Each setter replaces its
- * field wholesale. The fields are package-private and there are no getters, so only code in this
+ * field wholesale, except that a null argument, as for a key whose JSON value is null, is stored
+ * as a fresh empty collection, so a null key ends up like a missing one and no field is ever
+ * null. The fields are package-private and there are no getters, so only code in this
  * package can read them. toString joins all eleven fields for logging.
  */
 package com.norlelor.video.lib.share.ifimpl.web.config;
@@ -50,50 +52,51 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * this model; every other setter works the same way.
+     * this model; a null argument is replaced with a fresh empty list instead. Every other setter
+     * works the same way.
      */
     public void setCrossWalkSupportModelList(List<String> crossWalkSupportModelList) {
-        this.crossWalkSupportModelList = crossWalkSupportModelList;
+        this.crossWalkSupportModelList = listOrEmpty(crossWalkSupportModelList);
     }
 
     public void setDisableGifViewForDetailModelList(List<String> disableGifViewForDetailModelList) {
-        this.disableGifViewForDetailModelList = disableGifViewForDetailModelList;
+        this.disableGifViewForDetailModelList = listOrEmpty(disableGifViewForDetailModelList);
     }
 
     public void setExceptCpuList(List<String> exceptCpuList) {
-        this.exceptCpuList = exceptCpuList;
+        this.exceptCpuList = listOrEmpty(exceptCpuList);
     }
 
     public void setHardwareLowMemoryModelList(List<String> hardwareLowMemoryModelList) {
-        this.hardwareLowMemoryModelList = hardwareLowMemoryModelList;
+        this.hardwareLowMemoryModelList = listOrEmpty(hardwareLowMemoryModelList);
     }
 
     public void setHardwareNotSupportModelList(List<String> hardwareNotSupportModelList) {
-        this.hardwareNotSupportModelList = hardwareNotSupportModelList;
+        this.hardwareNotSupportModelList = listOrEmpty(hardwareNotSupportModelList);
     }
 
     public void setNotSupportCpuList(List<String> notSupportCpuList) {
-        this.notSupportCpuList = notSupportCpuList;
+        this.notSupportCpuList = listOrEmpty(notSupportCpuList);
     }
 
     public void setSupportSmallWindowModelMap(Map<String, List<String>> supportSmallWindowModelMap) {
-        this.supportSmallWindowModelMap = supportSmallWindowModelMap;
+        this.supportSmallWindowModelMap = mapOrEmpty(supportSmallWindowModelMap);
     }
 
     public void setDisableSmallWindowModelMap(Map<String, List<String>> disableSmallWindowModelMap) {
-        this.disableSmallWindowModelMap = disableSmallWindowModelMap;
+        this.disableSmallWindowModelMap = mapOrEmpty(disableSmallWindowModelMap);
     }
 
     public void setLogUuidsModelMap(Map<String, List<String>> logUuidsModelMap) {
-        this.logUuidsModelMap = logUuidsModelMap;
+        this.logUuidsModelMap = mapOrEmpty(logUuidsModelMap);
     }
 
     public void setMemoryLevelZeroDevices(Map<String, List<String>> memoryLevelZeroDevices) {
-        this.memoryLevelZeroDevices = memoryLevelZeroDevices;
+        this.memoryLevelZeroDevices = mapOrEmpty(memoryLevelZeroDevices);
     }
 
     public void setNotSupportDirectWriteLog(Map<String, List<String>> notSupportDirectWriteLog) {
-        this.notSupportDirectWriteLog = notSupportDirectWriteLog;
+        this.notSupportDirectWriteLog = mapOrEmpty(notSupportDirectWriteLog);
     }
 
     /**
@@ -117,4 +120,26 @@
         .append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the given list unchanged, or a fresh empty list when it is null, so a key whose
+     * JSON value is null keeps the same empty default that the constructor sets.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given map unchanged, or a fresh empty map when it is null, matching the
+     * constructor's default for the map fields.
+     */
+    private static Map<String, List<String>> mapOrEmpty(Map<String, List<String>> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
 }
